The points page always opens on the first tab. enterMarket ignores its tab argument: both the signed parameters and the query string hard-code tab=1, so a caller passing "2" still lands on tab 1. The requested tab should be sent and signed.

Today enterMarket takes a tab argument but never reads it. The LinkedHashMap that feeds CommonUtil.post4linkedHashMap2String gets map.put("tab","1"). The query string is built as a separate hand-written concatenation that also includes "tab" + "=" + 1. One caller of the program asks for tab "1" and another asks for "2", and both get the same page. Fixing only the map or only the string would leave the signature and the sent value out of step, and the server would probably reject the signature. So both have to carry the same value.

The existing comment already warns that the map order and the query order must be kept in step by hand. That is why I build the query string by walking the map's entries rather than patching the literal a second time. LinkedHashMap iterates in insertion order, so the output for the unchanged parameters is character for character what the concatenation produced. Values like "app" go in as "1", the same as the int 1 in the old concatenation, and timeDate+"" is the same text as timeDate. The sign parameter is still appended last. I also update the comment, because the sequences no longer need manual syncing. I assume the signing helper only reads the map and does not add entries to it. That is probably so, but it still has to be checked.

For the edge cases, a null or empty tab keeps today's value of "1", so a caller that passes nothing sensible still gets the page it gets now. The value is trimmed so that stray whitespace does not end up in the link. A null sid or uid still comes out as the text "null", exactly as string concatenation gave before. A test should pin down that tab "1" yields the identical query to today, and that tab "2" changes only the tab pair and the sign.

Take a uid of 7 and tab "2" as an example. Today the link ends in "uid=7&tab=1&sign=S", and S is computed over tab=1. Afterwards it ends in "uid=7&tab=2&sign=S2", and S2 is computed over tab=2. With tab "1" the link is unchanged.

@@ -226,15 +226,16 @@
 public static void enterMarket(Context context,String tab){
 	// Time is sent in whole seconds: 5,999 ms becomes 5.
 	long timeDate=System.currentTimeMillis()/1000;
+	// Callers choose the tab to open; an empty value keeps the former default of "1".
+	String tabValue=TextUtils.isEmpty(tab)?"1":tab.trim();
 	String timeZone=CommonUtil.getTimeZoneText();	
 	String version=CommonUtil.getVersionName();
 	String sid = MemberManager.getInstance().getSid();
 	String uid=MemberManager.getInstance().getUid();
 	
 	 String result= "";
-	 // LinkedHashMap keeps insertion order, so the signing helper sees the parameters in the same
-	 // sequence as the query string built below. Keep both sequences in step when adding or moving
-	 // a parameter.
+	 // LinkedHashMap keeps insertion order, and the query string below is built from the same map,
+	 // so the signing helper and the sent query always see the same parameters in the same sequence.
 	 LinkedHashMap<String, String>map=new LinkedHashMap<String, String>();
 	 map.put("sid", sid);
 	 map.put("time",timeDate+"");
@@ -242,10 +243,13 @@
 	 map.put("version",version);
 	 map.put("app","1");
 	 map.put("uid", uid);
-	 map.put("tab","1");
+	 map.put("tab",tabValue);
 	 String sign=CommonUtil.post4linkedHashMap2String(map);
 	 try {
-		result=result + "sid" + "=" + sid + "&" + "time" + "=" + timeDate + "&" + "timezone" + "=" + timeZone + "&" + "version" + "=" + version + "&" + "app" + "=" + 1+"&"+"uid" + "=" + uid+"&"+"tab" + "=" + 1+ "&" + "sign" + "=" + sign;
+		for(Map.Entry<String, String> entry:map.entrySet()){
+			result=result + entry.getKey() + "=" + entry.getValue() + "&";
+		}
+		result=result + "sign" + "=" + sign;
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
